BoolLambda packs two unrelated composable calls into one class. The modifier, onChange, config and content slots hold different types depending on which constructor ran. invoke casts them blindly in one long switch. When a slot holds the wrong thing, the result is a bare ClassCastException that says nothing about which kind or slot broke. The most likely case is scaffold content that is not also an f0.c_2. invoke should be reorganised so each call reads its slots in one place, and a mismatch fails with a message naming the kind, the slot, the expected type and what it actually holds. Null slots and normal calls must behave exactly as today.

Today invoke switches on kind and repeats the same preamble in both branches: cast the first argument to Composer, force the second through Number.intValue and drop the value, then compute flags as updateChangedFlags(arg0 | 1). After that, each branch casts the shared Object slots inline at the call site. Kind 0 reads modifier as ScreenContentState, onChange as TopBarBuilder, config as y0_2 and content as f0.c_2 before calling ConfigScreensKt.ScaffoldWithTopBar. The default branch reads modifier as t_2, onChange as Function1, and config and content as ContentLambda for Preconditions.ToggleRow. The class comment says openly that the casts rely on the pairing between constructor and kind.

The weak spot is the f0.c_2 cast. The first constructor stores a composable.ComposableLambda in content, and the existing comment admits the cast only works if that object is also an f0.c_2. When it is not, the failure surfaces deep in a recomposition as a ClassCastException. That message names two class names but not which lambda kind was running or which of the four overloaded slots was involved. Because every slot is typed Object, nothing in the constructors narrows this down either.

I want one place that reads a slot as a given type, plus two small methods, invokeScaffold and invokeToggleRow, that each pull their four slots through it and make their single call. invoke keeps the shared preamble once and then dispatches. The helper, slot, takes the value, the expected Class and the slot name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws an IllegalStateException of the form "BoolLambda kind 0 expects content to be f0.c_2 but it holds X". That gives whoever hits the mismatch the kind, the field, the expected type and the actual class in one line.

Letting null through is deliberate. A Java reference cast of null succeeds today, so a null ScreenContentState or null ContentLambda currently reaches the callee unchanged. Class.isInstance(null) is false, so a check on isInstance alone would start rejecting nulls that work now. Testing value == null first keeps that behaviour, and type.cast(null) simply returns null.

I considered checking the pairing in the constructors instead, so a bad content would fail at creation. That moves the exception to a different moment for the existing caller in ConfigScreens, which builds a BoolLambda and stores it in scope.d. It would also fail for lambdas that are never invoked. Keeping the check at the moment of the call means the only observable difference is the exception type and its text. Nothing changes for any input that works today. I also considered typed fields per kind, but the public Object fields may be read elsewhere, so they stay as they are.

Dispatch becomes explicit. I add private constants KIND_SCAFFOLD = 0 and KIND_TOGGLE_ROW = 1, use them in both constructors and as the switch labels, and make the default case throw IllegalStateException for any other kind. Since kind is final and only the two constructors set it, the default is unreachable in practice. It still replaces the old rule that any non-zero kind silently took the ToggleRow path, so the kind field comment and the class comment have to be rewritten to say what invoke now does.

Order of effects is preserved where it can be observed. The Composer cast and the Number check still happen first, and updateChangedFlags is still called with arg0 | 1 before the target call. In the scaffold path I read content before the other three slots, matching the old order in which the f0.c_2 cast came first. The comment about the f0.c_2 requirement moves with that read and now says the error names the content slot.

Two examples. A kind 0 instance with arg0 = 4 and a content that is also an f0.c_2 calls ScaffoldWithTopBar with flags from updateChangedFlags(5), before and after the change. The same instance with a content that is a plain composable.ComposableLambda throws a ClassCastException today. Under the new code it throws IllegalStateException with "BoolLambda kind 0 expects content to be f0.c_2 but it holds" followed by the content's class name. A kind 1 instance with a null trailing ContentLambda passes null to ToggleRow in both versions.

A test should pin down that both kinds still forward all eight arguments and the flags unchanged, and that null slots still pass through. It should also check that a non-f0.c_2 content in kind 0 produces an IllegalStateException whose message contains "kind 0", "content" and "f0.c_2". Function1 is used as a raw class in the helper call. That matches the raw Function1 already in the constructor and cast, so it adds no new warnings beyond what the file already carries.

@@ -3,7 +3,9 @@
  * Composer and an int. The first constructor sets kind 0, which calls
  * ConfigScreensKt.ScaffoldWithTopBar. The second sets kind 1, which calls Preconditions.ToggleRow.
  * Because the two shapes share fields, modifier, onChange, config and content each hold a
- * different type depending on kind, and the casts in invoke rely on that pairing.
+ * different type depending on kind. invoke reads each slot as the type its kind stores there and,
+ * if the pairing is broken, throws an IllegalStateException naming the kind, the slot, the
+ * expected type and the class actually held. Null slots pass through unchanged.
  */
 package app.flow4;
 
@@ -24,8 +26,12 @@
 
 public final class BoolLambda implements ComposableLambda {
     public final boolean checked;
+    private static final int KIND_SCAFFOLD = 0;
+    private static final int KIND_TOGGLE_ROW = 1;
+
     /**
-     * Fixed by the constructor used: 0 or 1. Any value other than 0 takes the ToggleRow branch.
+     * Fixed by the constructor used: KIND_SCAFFOLD (0) or KIND_TOGGLE_ROW (1). invoke rejects any
+     * other value with an IllegalStateException.
      */
     public final int kind;
     public final Object modifier;
@@ -40,7 +46,7 @@
     public final int arg0;
 
     public BoolLambda(boolean z, ScreenContentState screenContentState, TopBarBuilder topBarBuilder, y0_2 padding, boolean z2, composable.ComposableLambda composableLambda, int i) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.enabled = z;
         this.modifier = screenContentState;
         this.onChange = topBarBuilder;
@@ -51,7 +57,7 @@
     }
 
     public BoolLambda(androidx.compose.ui.t_2 modifier, boolean z, boolean z2, Function1 function1, ContentLambda contentLambda, ContentLambda contentLambda2, int i) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.modifier = modifier;
         this.enabled = z;
         this.checked = z2;
@@ -63,26 +69,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The int argument must be a Number, but its value is dropped. Only arg0 reaches
+        // updateChangedFlags, with bit 0 set, so 4 becomes 5.
+        int flags = ComposeUtils.updateChangedFlags(this.arg0 | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument must be a Number, but its value is dropped. Only arg0 reaches
-                // updateChangedFlags, with bit 0 set, so 4 becomes 5.
-                int flags = ComposeUtils.updateChangedFlags(this.arg0 | 1);
-                // The constructor filled content with a composable.ComposableLambda, so this cast
-                // succeeds only if that object is also an f0.c_2.
-                f0.c_2 work = (f0.c_2) this.content;
-                ConfigScreensKt.ScaffoldWithTopBar(this.enabled, (ScreenContentState) this.modifier, (TopBarBuilder) this.onChange, (y0_2) this.config, this.checked, work, composer, flags);
-                return Unit.INSTANCE;
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, flags);
+                break;
+            case KIND_TOGGLE_ROW:
+                invokeToggleRow(composer, flags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeUtils.updateChangedFlags(this.arg0 | 1);
-                ContentLambda contentLambda = (ContentLambda) this.config;
-                ContentLambda contentLambda2 = (ContentLambda) this.content;
-                Preconditions.ToggleRow((androidx.compose.ui.t_2) this.modifier, this.enabled, this.checked, (Function1) this.onChange, contentLambda, contentLambda2, composer2, flags2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("BoolLambda has unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeScaffold(Composer composer, int flags) {
+        // The constructor filled content with a composable.ComposableLambda, so this read
+        // succeeds only if that object is also an f0.c_2; otherwise the error names content.
+        f0.c_2 work = slot(this.content, f0.c_2.class, "content");
+        ScreenContentState state = slot(this.modifier, ScreenContentState.class, "modifier");
+        TopBarBuilder topBar = slot(this.onChange, TopBarBuilder.class, "onChange");
+        y0_2 padding = slot(this.config, y0_2.class, "config");
+        ConfigScreensKt.ScaffoldWithTopBar(this.enabled, state, topBar, padding, this.checked, work, composer, flags);
+    }
+
+    private void invokeToggleRow(Composer composer, int flags) {
+        ContentLambda contentLambda = slot(this.config, ContentLambda.class, "config");
+        ContentLambda contentLambda2 = slot(this.content, ContentLambda.class, "content");
+        androidx.compose.ui.t_2 rowModifier = slot(this.modifier, androidx.compose.ui.t_2.class, "modifier");
+        Function1 function1 = slot(this.onChange, Function1.class, "onChange");
+        Preconditions.ToggleRow(rowModifier, this.enabled, this.checked, function1, contentLambda, contentLambda2, composer, flags);
+    }
+
+    /**
+     * Reads one shared slot as the type the current kind stores there. Null passes through; any
+     * other mismatch throws an IllegalStateException naming kind, slot, expected and actual type.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BoolLambda kind " + this.kind + " expects " + name + " to be " + type.getName() + " but it holds " + value.getClass().getName());
     }
 }
